When a quota arrangement has several header rows whose validity ranges overlap, the period check names only one conflicting pair. The user corrects those two rows, runs the check again and meets the next conflict, and so on. The check should name every overlapping pair at once, each pair only once. The wording for a single conflict should stay as it is today.

CheckPeriod walks every ordered pair of distinct rows in emm_quotaArrangements and tests whether the second row's start or end falls inside the first row's range. On a hit it sets flag and writes the two sequence numbers into Seq1 and Seq2. Those are single variables, so each later hit overwrites the earlier one, and the exception after the loops can only describe the last pair found. The scan already sees all the conflicts; the information is lost in how it is stored.

Take row 1 valid from 1 to 10, row 2 from 5 to 20 and row 3 from 15 to 30. Rows 1 and 2 overlap, and so do rows 2 and 3. Under the present lines the last hit compares row 3 with row 2, so the text is 维护好第2行和第3行的时间范围 and nothing is said about row 1. With the new lines the exception reads 维护好第1行和第2行的时间范围；维护好第2行和第3行的时间范围. If only rows 1 and 2 exist, both versions give 维护好第1行和第2行的时间范围.

I build the text at the moment of the hit and collect it in a StringBuilder. Most overlaps are hit twice, once in each order, so each pair has to be recognised as already reported. Visiting each pair in one order only looks simpler, but the condition is not symmetric: with row 1 from 1 to 30 and row 2 from 5 to 10, it holds when row 2 is tested against row 1 and fails the other way round. Halving the scan would therefore mean rewriting the overlap test, which I want to leave alone. Instead I put the smaller sequence first with Math.min and Math.max, so both orders yield the same text, and append it only if it is not there yet. Searching the collected text is exact here, because each number sits between fixed characters: row 1 cannot be mistaken for row 11.

Throwing at the first hit would be no help, since it would still name one pair. I join the pairs with a full-width semicolon on one line, because I don't know how line breaks or markup in an exception text are rendered to the user. The message grows with the number of conflicts: four rows that all overlap give six pairs, which is acceptable for a list the user has to work through anyway. If two pairs ever carried identical sequence numbers they would share one entry, but a repeated identical sentence would tell the user nothing more.

The class is registered with the MM module's formula classes, so the method is probably called by name from form configuration; its name, signature and exception type stay as they are. The comment above it says only the last pair is named, so it has to change too. A test should pin down the three-row case with its exact text and order, the enclosing range reported once, the unchanged single-pair text, and no exception when the ranges are disjoint.

@@ -286,14 +286,13 @@
 	/**
 	 * Compares every ordered pair of distinct head rows and flags them when the other row's start
 	 * or end falls inside this row's range; because both orders are tried, a row that encloses
-	 * another is caught too. Only the last overlapping pair found is named in the exception,
-	 * smaller sequence first. Ranges 1 to 10 and 5 to 20 overlap because 5 lies within 1 to 10.
+	 * another is caught too. Every overlapping pair is named once in the exception, in the order
+	 * found and smaller sequence first. Ranges 1 to 10 and 5 to 20 overlap because 5 lies within
+	 * 1 to 10.
 	 */
 	@FunctionSetValue
 	public void CheckPeriod() throws Throwable {
-		boolean flag = false; // 重复标志
-		int Seq1 = 0;
-		int Seq2 = 0;
+		StringBuilder sb = new StringBuilder(); // 所有时间范围重叠的行
 		MM_QuotaArrangement bill = MM_QuotaArrangement.parseEntity(this.getMidContext());
 		if (bill.emm_quotaArrangements() != null) {
 			for (EMM_QuotaArrangement dtlEntity : bill.emm_quotaArrangements()) {
@@ -301,10 +300,17 @@
 					if (!(dtlEntity1.getOID().equals(dtlEntity.getOID()))) {
 						if (dtlEntity1.getValidFrom() >= dtlEntity.getValidFrom() && dtlEntity1.getValidFrom() <= dtlEntity.getValidTo()
 								|| dtlEntity1.getValidTo() >= dtlEntity.getValidFrom() && dtlEntity1.getValidTo() <= dtlEntity.getValidTo()) {
-							flag = true;
-							Seq1 = dtlEntity.getSequence();
-							Seq2 = dtlEntity1.getSequence();
-
+							int Seq1 = Math.min(dtlEntity.getSequence(), dtlEntity1.getSequence());
+							int Seq2 = Math.max(dtlEntity.getSequence(), dtlEntity1.getSequence());
+							String s = "维护好第" + Seq1 + "行和第" + Seq2 + "行的时间范围";
+							// Most pairs are hit in both orders; the text is the same each time, so
+							// it is added only once.
+							if (sb.indexOf(s) < 0) {
+								if (sb.length() > 0) {
+									sb.append("；");
+								}
+								sb.append(s);
+							}
 						}
 					}
 
@@ -312,17 +318,8 @@
 
 			}
 		}
-		if (flag == true) {
-			int temp;
-			if (Seq1 > Seq2) {
-				temp = Seq1;
-				Seq1 = Seq2;
-				Seq2 = temp;
-			}
-			String SequenceS1 = String.valueOf(Seq1);
-			String SequenceS2 = String.valueOf(Seq2);
-			String s = "维护好第" + SequenceS1 + "行和第" + SequenceS2 + "行的时间范围";
-			throw new Exception(s);
+		if (sb.length() > 0) {
+			throw new Exception(sb.toString());
 		}
 	}
 
